Once a technical log collection is being stopped, its timer can still report error 68 to the listener, and stopping without a connection or listener leaves the timer attached for good. A stopped run should raise no late timeout error and always release its timer.

The timer callback looks only at retryCount and activeCount when it decides what to do. With a non-negative value the tick goes on to report error 68 and stop, whether or not a shutdown is already in progress. Meanwhile stop sets stopping to true early but detaches timerListener only after the stopWorker call, which probably waits for the worker to finish. Any such tick that lands in that window tells the listener about a timeout on a run that is already being stopped. When the connection or the listener is missing, strings[4] is logged and the timer is never detached, so those ticks go on with no end.

I make the callback return at once when stopping is set, and I move the detaching behind the if/else so that both paths reach it. The obvious alternative is to detach the timer first, right after stopping = true. I prefer to keep it after the worker has been dealt with, because a worker still running could perhaps register the listener again, which I would have to check elsewhere. The flag is already there and says exactly what the callback needs to know, so no new state is required.

Take retryCount at 0 and a tick while stop is busy with the worker: today the callback skips the counting and reports error 68; with the check it returns silently. With retryCount at -2 and activeCount at 0 on a live run, the tick still moves it to -1 and returns, but during a stop the value now stays at -2. With a null connection, stop today logs strings[4] and leaves the listener registered; afterwards it logs the same text and then detaches, also logging strings[1] if activeCount is non-zero, as the normal path does.

A tick that has passed the check just before stop sets the flag can still report; closing that gap would mean holding a lock across calls to the listener, which I do not want. The comment saying that nothing is torn down without a connection has to be corrected too. A test should pin down that a tick fired after stop begins yields no error 68, that a tick on a live run at 0 still reports it, and that the listener is detached when the connection is null.

@@ -105,6 +105,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A tick that arrives while stop is still tearing down, or after it, is not a
+                // timeout and must not be reported.
+                if (stopping) {
+                    return;
+                }
                 if (retryCount < 0) {
                     retryCount = retryCount + 1;
                     // A non-zero activeCount does not return here; the same tick goes on to report
@@ -184,8 +189,8 @@
                 return true;
             }
             stopping = true;
-            // Without both a connection and a listener, nothing is torn down and only slot 4 is
-            // logged.
+            // Without both a connection and a listener, slot 4 is logged and only the timer
+            // listener is detached.
             if (btsConnection != null && fileTransferManager != null) {
                 try {
                     // Any exception from cancel is caught and logged at debug, including the
@@ -214,15 +219,15 @@
                         stopWorker(worker, true, scId);
                     }
                 }
-                if (timerListener != null) {
-                    // Detached so the timer callback cannot fire stop again after this shutdown.
-                    TimerService.getInstance().removeListener(timerListener);
-                    if (AbstractTechLogScenario.activeCount != 0) {
-                        logger.debug(strings[1]);
-                    }
-                }
             } else {
                 logger.debug(strings[4]);
+            }
+            if (timerListener != null) {
+                // Detached on both paths so the timer does not keep a stopped scenario registered.
+                TimerService.getInstance().removeListener(timerListener);
+                if (AbstractTechLogScenario.activeCount != 0) {
+                    logger.debug(strings[1]);
+                }
             }
         } else {
             // Slot 1 is logged both for a repeated stop and when the timer listener is removed
